In ProductDetails, get and select each carry their own copy of the same table query and cursor handling, and get reads its single row through a loop that never repeats. The reading logic should exist once, so the two cannot drift apart. Results for callers must stay the same.

Both get and select call db.query with TABLE_NAME and COLUMNS, wrap the cursor in use, and turn rows into ProductDetails objects. The only real difference is the filter: get passes "uuid = ?" with the uuid as its argument, while select passes null for both. On top of that, get has a while loop whose body returns at once, so it is an if written as a loop, and it leaves the use block through two non-local returns. A change to how rows are read would have to be made in both functions.

I want one private query function that takes the selection and its arguments and returns a list. The body of select already does this work, so it can become that function almost unchanged. Then select passes null, null and get takes firstOrNull from the filtered list. Sharing only the db.query call and returning a Cursor would be a smaller step, but both callers would still have to close the cursor and map its rows themselves, and that is part of the duplication.

For a uuid "a" that has one row, get now moves to that row and returns its ProductDetails; afterwards the list holds that one object and firstOrNull returns it. For a uuid "x" without a row, the loop is skipped and get returns null; afterwards the list is empty and firstOrNull also gives null. The one difference is that get will read every matching row instead of stopping at the first. The uuid is probably the primary key of the table, so there should be at most one match and no extra work, but that is worth confirming in the table definition.

The signatures of get and select stay as they are, so the adapters, workers and providers that call them need no change. The new function is private, so nothing else can come to depend on it. A test should pin down get for a stored and an unknown uuid, and select for both an empty table and one with several rows.

@@ -122,22 +122,22 @@
          * Returns the first matching row, or null when none matches.
          */
         fun get(db: SQLiteDatabase, uuid: String): ProductDetails? {
-            return db.query(TABLE_NAME, COLUMNS,
-                    "uuid = ?", arrayOf(uuid),
-                    null, null, null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    return ProductDetails(cursor)
-                }
-                return null
-            }
+            return query(db, "uuid = ?", arrayOf(uuid)).firstOrNull()
         }
 
         /**
          * No ORDER BY is given, so the row order is not specified.
          */
         fun select(db: SQLiteDatabase): List<ProductDetails> {
+            return query(db, null, null)
+        }
+
+        /**
+         * Reads all rows that match the selection; a null selection matches every row.
+         */
+        private fun query(db: SQLiteDatabase, selection: String?, selectionArgs: Array<String>?): List<ProductDetails> {
             return db.query(TABLE_NAME, COLUMNS,
-                    null, null,
+                    selection, selectionArgs,
                     null, null, null).use { cursor ->
                 mutableListOf<ProductDetails>().apply {
                     while (cursor.moveToNext()) {
